The rubber tree tests check the sap pan only on its happy path: stripping a natural log gives full sap, and an empty pan takes it once. Nothing checks that the pan finds no sap where it should find none. That covers an unstripped trunk, a log whose sap is still regrowing, a player-placed stripped log, other rubber wood, leaves and stone, and a pan that is already full. Nothing checks either that regrown sap can be taken a second time. A regression in any of those rules would pass unnoticed. The wanted outcome is tests that pin each case down.

The first test, strippedNaturalLogFillsSapPanAndGrowsSapAgain, builds a rubber_log flagged NATURAL and strips it, expecting stripped_rubber_log at age 3. It then uses a sap_pan, expects a latex_sap_pan in the hand and age 0, and ticks until the age is back at 3. That is the whole of the sap pan coverage. The placed-wood test shows that a player-placed stripped log stays at age 0 after 200 fast ticks, but it never puts a pan to that log. No test uses a pan anywhere the sap is missing, not full, or not meant to exist.

That leaves several rules unguarded. A pan that fills from an age 1 or 2 log would let players skip the regrowth wait. A pan that fills from an unstripped natural log would make stripping pointless. A pan that takes sap from leaves or stone would be a plain bug. A latex pan that takes sap again would probably consume sap for nothing. Every one of these would pass today.

I want these cases pinned, and the existing positive path extended. After regrowth the first test stops at assertEquals(3, age(pos)), so nothing shows the regrown sap can actually be harvested again. That second harvest is what makes the log a lasting source rather than a one-off.

The refusals all share one shape. Use an empty pan on a block, then check that the hand still holds sap_pan and the block state is unchanged. Writing that by hand in every test would hide the intent, so I add a small assertPanRefused helper next to age. It reads the state before, calls use("sap_pan", pos), then asserts with assertSame that the held item is the sap_pan and that the world state is the very same object as before. Block states are interned, so assertSame is the right comparison. It is also stricter than checking the age alone, because it also catches a pan that quietly changes the block type or the NATURAL flag. The state's toString goes in the message, so a failure names the block that gave up sap.

I also add held(), which reads the main hand item. The first test already spells that out inline, and the new tests need it repeatedly. The first test's latex pan check becomes assertSame(latex_sap_pan, held()). It asserts exactly what it did before, so no check is loosened.

For the partial-sap case I need a log at age 1 or 2. Reaching those ages through ticking is random and would make the test flaky. So I add sappedLog(int), which builds stripped_rubber_log with NATURAL true and the age property set directly through func_206870_a. The stripped log must carry NATURAL. The placed-wood test relies on a stripped player-placed log not regrowing while a stripped natural one does, which means the stripped block has to remember the flag. The age property is plainly there, since age(pos) reads it from the stripped log.

The partial-sap test places sappedLog(0), sappedLog(1) and sappedLog(2) at x 0, 4 and 8, refuses each, and checks its age is unchanged. It then places sappedLog(3) at (12, 64, 0) and uses a pan, expecting latex_sap_pan and age 0. The full case matters. Without it, a pan that refuses every stripped log built this way would pass too, so the last step proves that the refusals come from the age alone. Concretely, for the log at (8, 64, 0) with age 2, the current tests assert nothing. Under the new test the hand must still hold sap_pan and age(pos) must stay 2. For (12, 64, 0) at age 3, the hand must hold latex_sap_pan and age(pos) must read 0.

The unstripped case sets rubber_log with NATURAL true and refuses the pan. It then ticks 200 times at randomTickSpeed 4096 and refuses again, and finally asserts the state is still the exact one placed. This guards against bark-covered natural logs quietly growing sap, and against the pan reacting to them at all.

For player-placed and foreign blocks I reuse the shape of the placed-wood test. Stone goes at (0, 64, 0), a rubber_log is used onto it, the log above is stripped and the world is ticked 200 times. Then both that log and the stone refuse the pan. Next rubber_log, rubber_wood, stripped_rubber_wood and rubber_leaves, in their default states, sit 4 apart on z at x 8, and each refuses the pan. They are spaced the same way the burning loop spaces its blocks, so one use touches one block. No ticks run after the leaves go in, so leaf decay cannot change the state between placing and checking.

The full-pan case puts sappedLog(3) down and uses latex_sap_pan on it. The held item stays latex_sap_pan and the age stays 3. The use helper always hands the player one fresh item, so the test controls exactly which pan is held, whatever was held before.

For the second harvest at the end of the first test, use gives a fresh sap_pan again. The test expects latex_sap_pan and age 0 once more. It also asserts the block is still stripped_rubber_log with NATURAL true, so a harvest that silently drops the flag, and would stop all future regrowth, is caught. If regrowth fails, the existing assertEquals(3, age(pos)) stops the test first, so the new checks only run on a log that really regrew.

I considered splitting the refusals by asserting the age only, as the existing assertions do. Age alone says nothing about unstripped logs, wood, leaves or stone, which have no age at all, so the whole-state comparison is the one that fits every case. I also considered driving the partial ages by ticking a few times after a harvest. That depends on random ticks landing on the log, so the direct state is the deterministic choice.

Placement follows the file's story. The unstripped and partial-sap tests follow the first test, which they complement. The placed and foreign blocks test follows the placed-wood test, whose setup it mirrors. The full-pan test goes at the end. The header comment now mentions held items among what is asserted, and says the pan is checked where it must find nothing. The class javadoc says which logs fill the pan. The age helper's doc also gains the regrowing ages 1 and 2, which the new tests now compare. Nothing outside this test class relies on these names, and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rubber tree in a ServerWorld: each test places blocks, drives them through the use
- * and strip helpers, ticks the world and then asserts block states, drops, composter chances or
- * trades. The helpers share the world and player fields, and JUnit's default per-method lifecycle
+ * and strip helpers, ticks the world and then asserts block states, held items, drops, composter
+ * chances or trades. The sap pan is checked both where it takes sap and where it must find none.
+ * The helpers share the world and player fields, and JUnit's default per-method lifecycle
  * gives every test a fresh instance, so no test sees another's blocks. Launcher.start must run
  * once before any test, because every block and item is looked up by name in the KeysAndLedsCore
  * registries.
@@ -48,7 +49,10 @@
 
 import standin.Launcher;
 
-/** The rubber tree: sapling, wood that burns and strips, logs that grow sap for the sap pan. */
+/**
+ * The rubber tree: sapling, wood that burns and strips, logs that grow sap for the sap pan, which
+ * fills only from a stripped natural log whose sap is full.
+ */
 class RubberTest {
     /**
      * Instance fields, so each test method gets its own world and player rather than one shared
@@ -86,9 +90,28 @@
 
     /**
      * Reads the property the sap assertions compare: 3 after stripping a natural log, 0 right
-     * after the pan has taken the sap.
+     * after the pan has taken the sap, and 1 or 2 while it regrows.
      */
     int age(BlockPos pos) { return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208169_V); }
+
+    /** The item now in the player's main hand, which the pan assertions compare. */
+    Item held() { return player.func_184586_b(Hand.MAIN_HAND).func_77973_b(); }
+
+    /** A stripped log as a grown trunk leaves it, flagged NATURAL, with the given sap age. */
+    BlockState sappedLog(int sap) {
+        return KeysAndLedsCore.BLOCKS.get("stripped_rubber_log").func_176223_P().func_206870_a(ModBlockStateProperties.NATURAL, true).func_206870_a(BlockStateProperties.field_208169_V, sap);
+    }
+
+    /**
+     * Uses a fresh empty pan on the block at pos and checks that the pan stays empty and the block
+     * keeps the very same state; the message names the state that gave up sap.
+     */
+    void assertPanRefused(BlockPos pos) {
+        BlockState before = world.func_180495_p(pos);
+        use("sap_pan", pos);
+        assertSame(KeysAndLedsCore.ITEMS.get("sap_pan"), held(), before.toString());
+        assertSame(before, world.func_180495_p(pos), before.toString());
+    }
 
     @Test
     void strippedNaturalLogFillsSapPanAndGrowsSapAgain() {
@@ -102,7 +125,7 @@
         // An empty pan used on the sapped log becomes a latex pan in the hand, and the sap drops
         // to 0.
         use("sap_pan", pos);
-        assertSame(KeysAndLedsCore.ITEMS.get("latex_sap_pan"), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertSame(KeysAndLedsCore.ITEMS.get("latex_sap_pan"), held());
         assertEquals(0, age(pos));
         // The high randomTickSpeed makes random ticks frequent, so regrowth fits in the loop; the
         // loop stops once age reaches 3, and the 2000-tick cap makes a failure end instead of
@@ -110,6 +133,47 @@
         world.randomTickSpeed = 4096;
         for (int i = 0; i < 2000 && age(pos) < 3; i++) world.tick();
         assertEquals(3, age(pos));
+
+        // The regrown sap is taken again by a fresh pan, and the log stays a stripped natural log,
+        // so it remains a lasting source.
+        use("sap_pan", pos);
+        assertSame(KeysAndLedsCore.ITEMS.get("latex_sap_pan"), held());
+        assertEquals(0, age(pos));
+        assertSame(KeysAndLedsCore.BLOCKS.get("stripped_rubber_log"), world.func_180495_p(pos).func_177230_c());
+        assertTrue(world.func_180495_p(pos).func_177229_b(ModBlockStateProperties.NATURAL));
+    }
+
+    @Test
+    void sapPanTakesNothingFromAnUnstrippedNaturalLog() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockState log = KeysAndLedsCore.BLOCKS.get("rubber_log").func_176223_P().func_206870_a(ModBlockStateProperties.NATURAL, true);
+        world.func_175656_a(pos, log);
+        assertPanRefused(pos);
+        // Random ticks do not give a bark-covered log sap either, so the pan still finds none and
+        // the log keeps the exact state it was placed with.
+        world.randomTickSpeed = 4096;
+        for (int i = 0; i < 200; i++) world.tick();
+        assertPanRefused(pos);
+        assertSame(log, world.func_180495_p(pos));
+    }
+
+    @Test
+    void sapPanWaitsUntilTheSapIsFull() {
+        // Ages 0 to 2 are sap still regrowing; the logs sit 4 apart on x, so each use reaches only
+        // its own log, and each keeps its age.
+        for (int sap = 0; sap < 3; sap++) {
+            BlockPos pos = new BlockPos(4 * sap, 64, 0);
+            world.func_175656_a(pos, sappedLog(sap));
+            assertPanRefused(pos);
+            assertEquals(sap, age(pos));
+        }
+        // The same state at age 3 gives up its sap, which shows the refusals above come from the
+        // age alone.
+        BlockPos full = new BlockPos(12, 64, 0);
+        world.func_175656_a(full, sappedLog(3));
+        use("sap_pan", full);
+        assertSame(KeysAndLedsCore.ITEMS.get("latex_sap_pan"), held());
+        assertEquals(0, age(full));
     }
 
     @Test
@@ -144,6 +208,29 @@
         for (int i = 0; i < names.length; i++) assertNotSame(KeysAndLedsCore.BLOCKS.get(names[i]), world.func_180495_p(new BlockPos(8, 64, 4 * i)).func_177230_c(), names[i]);
     }
 
+    @Test
+    void sapPanTakesNothingFromPlacedWoodLeavesOrStone() {
+        // The placed log above stone is stripped like a trunk but grows no sap, even after fast
+        // ticks, so the pan finds none in it; the stone under it is no sap source at all.
+        BlockPos stone = new BlockPos(0, 64, 0), log = stone.func_177984_a();
+        world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+        use("rubber_log", stone);
+        strip(log);
+        world.randomTickSpeed = 4096;
+        for (int i = 0; i < 200; i++) world.tick();
+        assertPanRefused(log);
+        assertPanRefused(stone);
+        // Placed logs and wood, stripped wood and leaves never give sap; they sit 4 apart on z at
+        // x 8, so every use reaches only its own block, and no ticks run that could decay the
+        // leaves.
+        String[] names = {"rubber_log", "rubber_wood", "stripped_rubber_wood", "rubber_leaves"};
+        for (int i = 0; i < names.length; i++) {
+            BlockPos pos = new BlockPos(8, 64, 4 * i);
+            world.func_175656_a(pos, KeysAndLedsCore.BLOCKS.get(names[i]).func_176223_P());
+            assertPanRefused(pos);
+        }
+    }
+
     /**
      * Under a roof a planted sapling waits for light: by a lamp, random ticks advance it and grow the rubber tree.
      * Bone meal does the same, but a sapling with no room keeps its place; world generation stays out of sapling mode.
@@ -230,4 +317,18 @@
         assertEquals(List.of("1 keys_and_leds_core:rubber_door", "2 keys_and_leds_core:rubber_slab"), world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, 64, 0, 5, 65, 1)).stream()
                 .map(drop -> drop.func_92059_d().func_190916_E() + " " + drop.func_92059_d().func_77973_b().getRegistryName()).collect(Collectors.toList()));
     }
+
+    /** A pan that is already full takes no more sap, so the log keeps it for an empty pan. */
+    @Test
+    void fullLatexPanTakesNoMoreSap() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, sappedLog(3));
+        use("latex_sap_pan", pos);
+        assertSame(KeysAndLedsCore.ITEMS.get("latex_sap_pan"), held());
+        assertEquals(3, age(pos));
+        // An empty pan used afterwards still finds the full sap there.
+        use("sap_pan", pos);
+        assertSame(KeysAndLedsCore.ITEMS.get("latex_sap_pan"), held());
+        assertEquals(0, age(pos));
+    }
 }
